Assigning the detail binding's item model from Kotlin does not refresh the screen. Both bound variables are public mutable fields, and the activity writes `binding.itemModel = viewModel`. Kotlin compiles that as a plain field store, so the setter is skipped and the binding is never marked dirty. The views that depend on the item model can keep stale values.

Each bound variable should stay a property that callers can read and assign. Every assignment, from Java or Kotlin, must go through the setter so that change tracking always sees it. Existing call sites should keep compiling unchanged.

The base class declares the 21 layout views as public final fields. It declares the two bound variables, `itemModel` and `viewModel`, as public non-final fields and leaves their setters abstract. The comment on those fields says that assigning through the setters is what marks the binding dirty. The subclass probably sets a dirty bit and requests a rebind inside `setItemModel` and `setViewModel`. For `viewModel` it also registers the object in local slot 0, which the constructor reserves by passing 1 to the super call.

The field declarations work against that contract. Because the fields are public, any caller can write them directly. The activity does exactly that with `binding.itemModel = viewModel`.

In Kotlin, a Java class with a public field named `itemModel` and only a `setItemModel` method, with no matching getter, gives Kotlin nothing to build a synthetic property from. A synthetic property needs a getter. So the assignment resolves to the public field and compiles to a plain field store.

The abstract setter never runs. The dirty flags stay as they were, and no rebind is requested. `executeBindings` probably reads `itemModel` to fill some of the twelve views it writes. Those views then show whatever they showed before the assignment, until something else happens to invalidate the binding.

Take a concrete case. The activity creates the binding, and the first frame binds with `itemModel` still null. Then the activity runs `binding.itemModel = viewModel`. Under the present lines, `itemModel` now references the model, but the subclass was never told. The text views that read from the item model keep the values computed from null. The model is only picked up if, by luck, a change on `viewModel` later triggers a full rebind.

Under the new lines, the same Kotlin statement compiles to a call to `setItemModel(viewModel)`. The subclass records the change and schedules a rebind, and the next frame shows the model's values.

I can see a few ways to close this. One is to change the Kotlin call site to call `setItemModel` explicitly. That fixes one caller and leaves the trap open for the next one. The file's whole job is to be the shared surface of this binding, so the fix belongs here.

Another way is to keep the fields public and only add getters. With a getter and setter pair present, Kotlin would see a synthetic property, but it would also still see a public field of the same name. Which one wins is not something I want a reader to have to know. Leaving the field public also still allows Java callers to bypass the setter.

The clean fix is to make both variable fields protected and add public getters. ScanDetailBinding lives in the same package and is a subclass, so it can still read the fields in `executeBindings` and write them inside its setters with no change on its side. That last point still has to be checked, but a protected field is accessible on both counts.

Outside the package, the fields are no longer reachable except from subclasses. Kotlin then sees `getItemModel()` returning `ProgramDetailsViewModel` and `setItemModel(ProgramDetailsViewModel)`, and `binding.itemModel = viewModel` becomes a property write through the setter. The types line up exactly, so the call site compiles without modification. Any Kotlin read of `binding.itemModel` or `binding.viewModel` keeps working too, now through the getter.

I also want to state nullability on the variable surface. Before the first setter call, both fields are null, and the getters will return that null as is. Marking the getters and setter parameters with `@Nullable` from androidx.annotation makes Kotlin type the property as nullable. That is honest about the state before the first bind.

The annotation is part of the androidx annotation library, which the appcompat and recyclerview dependencies already pull in, so only an import is needed. Assigning a non-null value to a nullable property is fine. The activity's assignment is unaffected.

ScanDetailBinding's `setItemModel` override carries no annotation. Java allows an override to omit a parameter annotation, so it still compiles. Kotlin callers see the declaration through the binding's static type. In the activity, that type is ScanDetailBinding, which probably inherits the nullability from the base declaration. If it does not, the property is a platform type, which accepts the same assignment.

There are a few edge cases. First, `setVariable` in the subclass already routes through `setViewModel`, so the generic path is unchanged. Second, a caller passing null through the setter now gets the same change tracking as a non-null value. Previously, writing null to the field silently did nothing visible.

Third, the twelve-view note on the view fields and the constructor comment about slot 0 stay true. Slot 0 is still the only local field slot, and `itemModel` is still unobserved. Only the write path for it is now guaranteed to notify the binding.

The file header and the comment above the variable fields both describe the variables as public mutable state. I need to rewrite those comments so they say the fields are written only by the subclass, and that outside code goes through the getters and setters.

Nothing else in the class depends on the variables. The 21 view fields stay public final, and the constructor's parameter order is untouched. The cast-order warning there is unaffected.

No stored format or protocol is involved. The change is confined to how this in-process binding exposes two references.

A test should pin down the behavioural point rather than the visibility. It should inflate the binding, set the item model from Kotlin using property syntax, and call `executePendingBindings`. Then it should assert that a text view that `executeBindings` derives from the item model shows the model's value rather than the initial one.

A second test should check that the getter returns exactly the instance passed to the setter, and that it returns null before any assignment. A third should assign null through the property and confirm no exception escapes the rebind.

Those tests would fail under the present lines. The first would see the stale text, because the field write skips the setter.

@@ -1,8 +1,9 @@
 /*
- * Declares the 21 views of the program detail layout as final fields and the two bound variables,
- * viewModel and itemModel, as mutable ones, leaving their setters abstract. ScanDetailBinding
- * fills the views once from its mapped array and owns all change tracking; this class holds state
- * only.
+ * Declares the 21 views of the program detail layout as final fields and holds the two bound
+ * variables, viewModel and itemModel, in protected fields that only ScanDetailBinding writes.
+ * Outside code reads them through the getters and assigns them through the abstract setters, so
+ * every assignment, from Java or Kotlin, passes through the change tracking that ScanDetailBinding
+ * owns. ScanDetailBinding fills the views once from its mapped array; this class holds state only.
  */
 package app.binding.list;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,16 +61,22 @@
     public final RelativeLayout footerLayout;
 
     /**
-     * itemModel and viewModel are not final, and ScanDetailBinding reads them in executeBindings. Assigning them
-     * through the setters is what marks the binding dirty.
+     * itemModel and viewModel are not final, and ScanDetailBinding reads them in executeBindings.
+     * They are protected so that nothing outside the binding can write them directly: a plain
+     * field store would skip the setter and leave the binding clean, so the views that depend on
+     * the variable would keep their old values. Only ScanDetailBinding's setters assign them.
+     * Both are null until the first setter call.
      */
-    public ProgramDetailsViewModel itemModel;
+    @Nullable
+    protected ProgramDetailsViewModel itemModel;
 
     /**
      * viewModel is the one observed variable: setViewModel registers it in local slot 0, so
-     * property changes inside it reach onFieldChange.
+     * property changes inside it reach onFieldChange. Like itemModel, it is written only through
+     * its setter.
      */
-    public TrainingProgramItemState viewModel;
+    @Nullable
+    protected TrainingProgramItemState viewModel;
 
     public final TextView noteText;
 
@@ -134,7 +142,35 @@
         this.resultText = resultText;
     }
 
-    public abstract void setViewModel(TrainingProgramItemState viewModel);
+    /**
+     * Returns the program state last passed to setViewModel, or null before the first call.
+     * Together with setViewModel this forms a readable and writable property, so Kotlin code that
+     * writes binding.viewModel = state calls the setter rather than storing into the field.
+     */
+    @Nullable
+    public TrainingProgramItemState getViewModel() {
+        return viewModel;
+    }
 
-    public abstract void setItemModel(ProgramDetailsViewModel itemModel);
+    /**
+     * Assigns the observed variable and marks the binding dirty. ScanDetailBinding registers the
+     * new value in local slot 0 so that its property changes reach onFieldChange.
+     */
+    public abstract void setViewModel(@Nullable TrainingProgramItemState viewModel);
+
+    /**
+     * Returns the details model last passed to setItemModel, or null before the first call.
+     * Together with setItemModel this forms a readable and writable property, so Kotlin code that
+     * writes binding.itemModel = model calls the setter rather than storing into the field.
+     */
+    @Nullable
+    public ProgramDetailsViewModel getItemModel() {
+        return itemModel;
+    }
+
+    /**
+     * Assigns the unobserved variable and marks the binding dirty, so the next pending binding
+     * pass rereads it. Changes made inside the model afterwards are not tracked.
+     */
+    public abstract void setItemModel(@Nullable ProgramDetailsViewModel itemModel);
 }
